The album list screen only requests its first list after the user info has arrived. A visitor who is not logged in gets no list until they pull to refresh. A logged-in user whose info request fails, or who has no school, gets no list either. Group albums wait in the same way, although the user's school plays no part in showing them.

The list should load as soon as the screen opens. Once the user's school is known, their own school's list must still show the leading empty entry and allow adding photos. If the school is still unknown, a later reload should ask for it again.

At present initView checks GlobeConfig.isLogin() and, if it is true, calls requestUserInfo(). It does nothing else to get data. The first album request is issued inside the liveDataUser observer, after userCollegeId has been set. So the whole content of the screen depends on a response that is only about the user and not about the album.

Three situations break because of that. A visitor who is not logged in never triggers requestUserInfo(), so nothing asks for the list. A logged-in user whose info request fails probably never reaches the observer, with the same result. A user whose universityId is null reaches the observer, but the !! throws before either list request is made.

Anonymous viewing looks intended rather than forbidden. onRefresh calls requestCollegePhotoAlbumList or requestGroupPhotoAlbumList with no login check, so a visitor can already get the list by pulling. The opening of the screen is what lacks the request. I still want to confirm that the server answers these requests for an anonymous user, but the pull-to-refresh path already relies on that.

The list does depend on the user in one respect, and only when type is 1. The liveDataList observer drops an empty first entry when userCollegeId differs from collegeId, and it keeps that entry for the user's own school. For type 2 the decision rests on uploadFlag of the first entry, so userCollegeId is irrelevant there. The school id is therefore an input to how a response is shown, not a condition for requesting it.

The smallest fix would be an else branch in initView that requests the list when nobody is logged in. It helps the visitor, but it leaves the failed info request and the null universityId as they are, and group albums would still wait for no reason. I prefer to request the list unconditionally on opening and to let the user info run beside it.

Once the two requests run side by side, either response can come first. If the list wins, userCollegeId is still 0, so the user's own school is treated as a foreign one and its empty first entry is dropped. Something has to correct that when the id arrives. Requesting the list a second time from the liveDataUser observer would work, but it would fetch the same data twice on almost every opening. Keeping the last AlbumResponseBean and showing it again costs nothing on the network.

So I hold the response in albumResponse and move the filling of dataList into showAlbumList(). The liveDataList observer stores the response and calls that function, and the liveDataUser observer calls it again for type 1. If the user info comes first, albumResponse is still null and showAlbumList() returns at once. The list response then finds userCollegeId already set, so both orders end in the same state.

Take a school with collegeId 5, a user whose universityId is also 5, and a response with three entries of which the first has an empty albumList. Under the present lines the list is requested after the user info, and all three entries are shown. Under the new lines, if the list arrives first, 0 differs from 5 and subList(1, 3) gives two items. When the user info arrives, userCollegeId becomes 5, setCanUpload(true) is called, and the refill shows all three. The first entry appears a moment late in that order, which I accept in exchange for content that no longer waits.

For a visitor on the same school, the present lines send no request on opening, so the screen has nothing to show. Under the new lines the list is requested immediately, userCollegeId stays 0, and the visitor sees the second and third entries. That is also what a pull to refresh gives the visitor today, so the rule for dropping the first entry does not change.

A failed info request has a second effect: nothing asks for the info again while the screen is open. Today a pull to refresh would load the list with userCollegeId still at 0, and the user's own school would go on looking like someone else's. I therefore want every reload to ask for the user info again while a logged-in user's id is 0. That is why the refresh event, the reload after an upload, onRefresh and onLoadMore should all go through the same loadAlbumList() as the first load. It also covers a visitor who logs in and then refreshes.

The retry cannot loop, because the liveDataUser observer no longer requests a list. For a null universityId I store 0, which matches no real collegeId, so that user sees the school as a visitor does and gets no crash. The info is then requested again on each reload for such a user. This is one extra small request, and it also picks up a school that the user has joined in the meantime. A separate flag for having received the info would save that request, but I do not think it is worth another piece of state.

In showAlbumList() the two type branches reduce to one question: may an empty first entry be hidden? For type 1 the answer is userCollegeId != collegeId, and for type 2 it is uploadFlag == 0 on the first entry. The entry is removed only if its albumList is also null or empty. The empty text is still decided after that removal, so a lone empty entry in a foreign school still leads to tvEmpty. In the liveDataUser observer, setCanUpload has to run before the refill, so that the notifyDataSetChanged() at the end redraws the items with the right setting.

Some things stay put. canSelNumber is still taken from each list response as it arrives, and showing a held response again does not touch it. The two events posted after an upload, refresh_college_home_page and updata_group_refresh, keep their names and their conditions on type. The adapter calls addImage and onClickImg on this activity, and neither needs to change. The comment at the top of the file does have to change, because it says that the user-info response triggers the first album request. One point to check is the loading dialog: two requests now start together, and I assume that the view model copes with them overlapping.

A test should pin down both arrival orders for the user's own school and expect the same three entries in each. It should also check that opening without a login issues exactly one list request and no user-info request, and that a null universityId leaves the list visible. For type 2, the arrival of the user info should cause no further list request. Finally, a reload while userCollegeId is 0 should request the user info again when logged in, and a reload after the id is known should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo albums of either a school or a group, chosen by type, and lets the user pick
- * images and upload them into that album. When the user is logged in, the user-info response
- * records the user's school id and triggers the first album request. After that, the refresh event
- * or a pull-to-refresh requests the list again. Each list response refills dataList, may drop an
+ * images and upload them into that album. The list is requested as soon as the screen opens, and
+ * the user info beside it while a logged-in user's school id is unknown. The user-info response
+ * records that id and, for a school, shows the held list again. The refresh event or a
+ * pull-to-refresh requests the list again. Each list response refills dataList, may drop an
  * empty leading entry, switches between the list and the empty view, and stores the image count
  * that addImage uses. Picked images are uploaded as files, their URLs are attached to the album by
  * a second request, and that request's success reloads the list and posts a refresh event to
@@ -85,6 +86,10 @@
      * Holds ablumNUm from the last list response; addImage caps the album at 200 images using it.
      */
     private var canSelNumber = 0//相册已有图片数量
+    /**
+     * The last list response, kept so the list can be shown again once userCollegeId is known.
+     */
+    private var albumResponse: AlbumResponseBean? = null
 
 
     override fun initDataBinding(): ActivityCollegeAlbumListBinding = mBinding
@@ -97,24 +102,14 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        //如果登录了先获取用户信息
-        if (GlobeConfig.isLogin()) {
-            // The response to this request, observed in initLiveData, issues the first album
-            // request.
-            mViewModel.requestUserInfo()
-        }
+        // The list does not wait for the user info, which only affects how a school list is shown.
+        loadAlbumList()
 
         //收到刷新通知后刷新相册列表
         LiveEventBus.get<Any>("refresh_college_photo_list")
                 .observe(this, object : androidx.lifecycle.Observer<Any> {
                     override fun onChanged(t: Any) {
-                        if (type == 1) {
-                            //学校相册
-                            mViewModel.requestCollegePhotoAlbumList(collegeId, showLoadinView)
-                        } else if (type == 2) {
-                            //圈子相册
-                            mViewModel.requestGroupPhotoAlbumList(groupId, showLoadinView)
-                        }
+                        loadAlbumList()
                     }
                 })
     }
@@ -127,59 +122,8 @@
                     // the list comes back empty.
                     finishRefresh(mBinding.refreshLayout)
                     canSelNumber = t!!.ablumNUm
-                    dataList.clear()
-                    if (type == 1) {
-                        //不是用户所在学校的相册时，第一个item相册为空则去掉第一个
-                        if (userCollegeId != collegeId) {
-                            // An empty list from the server is added as it is. When the first
-                            // entry has no albums and the user is not from this school, that
-                            // entry is dropped.
-                            if (t.userByWatches.isNotEmpty() && t.userByWatches[0]?.albumList.isNullOrEmpty()) {
-                                // For example, three entries whose first has no albums leave two
-                                // items, the server's second and third.
-                                dataList.addAll(t.userByWatches.subList(1, t.userByWatches.size))
-                            } else {
-                                dataList.addAll(t.userByWatches)
-                            }
-                        } else {
-                            // For the user's own school, an empty first entry is kept.
-                            dataList.addAll(t.userByWatches)
-                        }
-                        // The empty text replaces the list only after any first entry has been
-                        // dropped, so a lone empty entry shows the empty view.
-                        if (dataList.isEmpty()) {
-                            mBinding.recyclerView.visibility = View.GONE
-                            mBinding.tvEmpty.visibility = View.VISIBLE
-                        } else {
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            mBinding.tvEmpty.visibility = View.GONE
-                        }
-                    } else if (type == 2) {
-
-                        // Only a first entry with uploadFlag 0 may be dropped, and only if its
-                        // albumList is null or empty; otherwise every entry is kept.
-                        if(t.userByWatches.isNotEmpty() && t.userByWatches[0].uploadFlag == 0){
-                            //uploadFlag为0时，第一个item相册为空则去掉第一个
-                            if (t.userByWatches[0]?.albumList.isNullOrEmpty()) {
-                                dataList.addAll(t.userByWatches.subList(1, t.userByWatches.size))
-                            } else {
-                                dataList.addAll(t.userByWatches)
-                            }
-                        }else{
-                            dataList.addAll(t.userByWatches)
-                        }
-
-                        if (dataList.isEmpty()) {
-                            mBinding.recyclerView.visibility = View.GONE
-                            mBinding.tvEmpty.visibility = View.VISIBLE
-                        } else {
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            mBinding.tvEmpty.visibility = View.GONE
-                        }
-                    }
-                    // A full reset is needed because the list was cleared and refilled rather than
-                    // changed item by item.
-                    mAdapter.notifyDataSetChanged()
+                    albumResponse = t
+                    showAlbumList()
                     showLoadinView = false
                 }
             })
@@ -214,11 +158,10 @@
             // group refresh event is posted.
             liveDataImgUpLoad.observe(this@CollegePhotoAlbumListActivity, object : androidx.lifecycle.Observer<String> {
                 override fun onChanged(t: String) {
+                    loadAlbumList()
                     if (type == 1) {
-                        mViewModel.requestCollegePhotoAlbumList(collegeId, showLoadinView)
                         LiveEventBus.get<EventBusBean>("refresh_college_home_page").post(EventBusBean())
                     } else if (type == 2) {
-                        mViewModel.requestGroupPhotoAlbumList(groupId, showLoadinView)
                         LiveEventBus.get<EventBusBean>("updata_group_refresh").post(EventBusBean())
                     }
                 }
@@ -226,17 +169,13 @@
 
             liveDataUser.observe(this@CollegePhotoAlbumListActivity, object : androidx.lifecycle.Observer<UserBean> {
                 override fun onChanged(t: UserBean) {
-                    // universityId must be non-null here, or the !! throws before the list is
-                    // requested.
-                    userCollegeId = t?.universityId!!
-                    if (type == 1) {
-                        mViewModel.requestCollegePhotoAlbumList(collegeId, showLoadinView)
-                    } else if (type == 2) {
-                        mViewModel.requestGroupPhotoAlbumList(groupId, showLoadinView)
-                    }
+                    // A user without a school keeps 0, which matches no real collegeId.
+                    userCollegeId = t.universityId ?: 0
                     if (type == 1) {
                         //userCollegeId学校相册才显示添加照片按钮
                         mAdapter.setCanUpload(userCollegeId == collegeId)
+                        // A list that arrived first was shown as another school's.
+                        showAlbumList()
                     }
                 }
             })
@@ -254,19 +193,48 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadAlbumList()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadAlbumList()
+    }
+
+    /**
+     * Requests the album list, and the user info as well while a logged-in user's school is
+     * unknown, so a failed user-info request is made again on the next reload.
+     */
+    private fun loadAlbumList() {
         if (type == 1) {
+            //学校相册
             mViewModel.requestCollegePhotoAlbumList(collegeId, showLoadinView)
         } else if (type == 2) {
+            //圈子相册
             mViewModel.requestGroupPhotoAlbumList(groupId, showLoadinView)
         }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (type == 1) {
-            mViewModel.requestCollegePhotoAlbumList(collegeId, showLoadinView)
-        } else if (type == 2) {
-            mViewModel.requestGroupPhotoAlbumList(groupId, showLoadinView)
-        }
+        if (GlobeConfig.isLogin() && userCollegeId == 0) {
+            mViewModel.requestUserInfo()
+        }
+    }
+
+    /**
+     * Refills dataList from the held response and switches between the list and the empty view.
+     */
+    private fun showAlbumList() {
+        val albums = albumResponse?.userByWatches ?: return
+        //不是用户所在学校，或小组uploadFlag为0时，第一个item相册为空则去掉第一个
+        val hideEmptyFirst = if (type == 1) userCollegeId != collegeId else albums.firstOrNull()?.uploadFlag == 0
+        dataList.clear()
+        if (hideEmptyFirst && albums.isNotEmpty() && albums[0]?.albumList.isNullOrEmpty()) {
+            dataList.addAll(albums.subList(1, albums.size))
+        } else {
+            dataList.addAll(albums)
+        }
+        // Checked after the first entry may have been dropped, so a lone empty entry shows tvEmpty.
+        mBinding.recyclerView.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        // A full reset is needed because the list was cleared and refilled.
+        mAdapter.notifyDataSetChanged()
     }
 
 
